RoundImageView can only show a bare circle. An avatar whose edge colours are close to the background has no visible outline, and because the view does its own drawing there is no simple way to add one that follows the circle. Please let callers give the circle a border, with a width in pixels and a colour that can be set and read back from code at any time. The border should stay within the present circle, sit over the image, and reject a negative width. Views that ask for no border must look exactly as they do today.

The view's own header says what it does on each frame: it skips ImageView's drawing, fills a circle in an off-screen bitmap, and draws the drawable through the image matrix with SRC_IN so that only pixels inside the circle remain. The result is a clean disc and nothing else. When the picture's outer pixels are close to the colour behind the view, the round shape simply fades away.

There is no way to ask for anything more at present. The only field is maskBitmap, the constructor sets the CENTER_CROP scale type, and the class then goes straight on to onDraw. The class is also final, so a caller cannot subclass it and paint a ring after the image. What is left is a background or a second view stacked on top, and either of those has to repeat the circle's geometry by hand.

That geometry is easy to get slightly wrong from outside. The centre is the content width and height each shifted right by one, and the radius is the shorter edge shifted right by one, so odd sizes round down. A ring computed elsewhere with real halves would sit half a pixel off. The view already has cx, cy and r to hand when it paints the mask, so the ring belongs in the same method and should use those very values.

I want two plain properties: a width in pixels and a colour, each with a getter. Pixels match how Android views take their padding in code, and a caller with a dimension resource can already resolve it to pixels. XML attributes would be pleasant, but declaring them needs a resource entry outside this class, so I leave them for later. Setting the two values from code is enough to make the border usable.

The width defaults to zero, and zero means that no border code draws anything. That keeps every existing screen as it is: the mask, the image and the bitmap's size are all untouched on that path. The colour defaults to white, which only matters once a width is set. A caller who sets just the width gets a white ring, a reasonable look for an avatar.

The next question is where the ring goes relative to the circle. Drawing it outside would need more room than the shorter edge allows, because the circle already reaches the border of the content area there, and it would be cut off on two sides. Shrinking the image to make room would change how much of the picture shows through the matrix. So I keep the outer edge at r and let the ring cover the outermost part of the image.

A stroke on Android straddles its path, half on each side. To keep the outer edge at r, the ring has to be drawn at r minus half the stroke width. Take a content area of 200 by 120: the centre is 100, 60 and r is 60. With a width of 4 the path radius is 58, so the ring covers distances 56 to 60 from the centre. Today a point 58 above the centre shows the image. With the border set it shows the border colour, while a point 50 away shows the image either way.

Widths beyond the radius need a decision, since the view may be laid out smaller than the caller expected. In a 40 by 40 area r is 20. A width of 50 taken literally would give a path radius of 20 minus 25, which is minus 5, and that is no circle at all. I therefore limit the stroke to r when drawing: the stroke becomes 20, the path radius 10, and the ring covers the whole disc from 0 to 20. The stored width stays 50, so the getter reports what was set and the full width returns if the view grows.

The same step has to deal with a zero radius. A content area whose shorter edge is one pixel gives r as 0, and the limited stroke is then 0 as well. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it on would be wrong in principle. Returning early when the limited stroke is not above zero covers both that case and the ordinary one where no border is wanted.

Order matters too. The ring must come after the image, and after the transfer mode has been cleared, because it should lie over the picture in the ordinary way. The call goes after the closing brace of the block that draws the drawable's bitmap, not inside it, so the outline also appears when that block is skipped. A caller waiting for a picture to load then gets a stable frame around the circle in the meantime.

I give the border its own Paint instead of reusing the one from the masking step. That paint has been through several settings by then, and the ring needs a different style, colour and stroke width. A fresh one makes the helper independent of what happened before it, and it is only allocated when a border is really drawn. Antialiasing is on, so the inner and outer edges are smooth. A translucent colour works as well and lets the image show through the ring. One small cost is that, right at the outer rim, partly covered pixels can mix a trace of the image into the border colour, which I accept in return for an unchanged silhouette.

Changing either property has to cause a redraw. Since the bitmap is rebuilt on every frame, calling invalidate is sufficient; there is no cached ring to throw away, and the layout does not change because the border takes no extra space. Setting the value that is already held does nothing, which spares a frame when a list rebinds its rows. A negative width has no meaning, so the setter throws IllegalArgumentException with the value in its message, before any state changes.

Three comments need to keep up. The header should say that an optional border is drawn last and is off by default, the description of updateMask should say that the border is part of what it redraws, and the remark where the circle is painted should note that the border follows the same centre and radius. The last one is worth having because someone who adjusts those numbers later must know that two shapes depend on them.

A test should draw the view onto a bitmap with a single-colour image. With no border set, the output should match what the view gives now. With width 4 in the 200 by 120 area, a pixel about 58 from the centre should have the border colour, one about 50 away the image colour, and one beyond 60 should stay transparent. With width 50 in a 40 by 40 area the middle of the disc should have the border colour while the getter still returns 50. A negative width should throw and leave the earlier width in place.

@@ -4,6 +4,8 @@
  * first a filled circle, then the drawable drawn through the image matrix with SRC_IN, so only
  * pixels inside the circle remain. The bitmap is reused while the content size stays the same and
  * recreated when it changes. CENTER_CROP is set by default so the image covers the circle.
+ * An optional border is drawn last, over the image and just inside the edge of the circle; it is
+ * off until a border width is set.
  */
 package com.brasavik.common.view;
 
@@ -25,11 +27,62 @@
 
     private Bitmap maskBitmap;
 
+    // border width in pixels, 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // set default scale type
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Set the width of the border around the image.
+     * The border lies inside the circle and covers the
+     * outermost part of the image, so the circle keeps its size.
+     * A border wider than the radius covers the whole circle.
+     *
+     * @param borderWidth the width in pixels, 0 for no border
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            // the mask bitmap is rebuilt on every frame, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the border width in pixels, as it was set.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Set the color of the border, white by default.
+     * It has no effect while the border width is 0.
+     *
+     * @param borderColor an ARGB color, which may be translucent
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the ARGB color of the border.
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -46,7 +99,7 @@
     }
 
     /**
-     * Redraw the masked bitmap, recreating it when
+     * Redraw the masked bitmap, border included, recreating it when
      * the size of the round-view has changed.
      */
     private final void updateMask() {
@@ -99,7 +152,8 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
 
-        // paint the circular mask.
+        // paint the circular mask. The border drawn at the end follows the same
+        // centre and radius.
         float cx = width >> 1;
         float cy = height >> 1;
         float r = smallerEdge >> 1;
@@ -125,6 +179,9 @@
             canvas.drawBitmap(bitmap, getImageMatrix(), paint);
         }
         paint.setXfermode(null);
+
+        // draw the border last, so that it lies over the image.
+        drawBorder(canvas, cx, cy, r);
     }
 
     /**
@@ -140,4 +197,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draw the border just inside the edge of the given circle
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float r) {
+        // A border wider than the radius is narrowed to it, which fills the circle.
+        float strokeWidth = Math.min(borderWidth, r);
+        // A stroke width of 0 would be drawn as a hairline, so it must not reach the paint.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+
+        // The stroke is centred on its path, so half of it is taken off the radius.
+        canvas.drawCircle(cx, cy, r - strokeWidth / 2, paint);
+    }
 }
